The picker's entry and dismissal animations are written out twice. Each one pairs a slide of the picker container with a fade of the window backdrop. The backdrop's full alpha 0xb4 is also spelled out separately in the drawable's colour and in the entry animation. On top of that, two animator listeners carry empty callbacks that only add noise.

I'd like this animation code to say each thing once. The enter and exit sequences should visibly be the same motion in opposite directions, and the backdrop alpha should have a single source. The visible behaviour must stay exactly as it is today.

Today the fragment opens and closes the picker with two hand-built animator sets. In animateViewIn, the container is placed one measured height down and the backdrop alpha is set to 0. A new AnimatorSet then plays an ObjectAnimator.ofFloat on View.TRANSLATION_Y towards 0 together with an ObjectAnimator.ofInt on backgroundDrawable's "alpha" towards 0xb4, for 200 ms. BottomDialog.dismiss builds the same structure: an AnimatorSet with a TRANSLATION_Y animator on pickerContainer towards its measured height, an "alpha" animator on backgroundDrawable towards 0x00, a 150 ms duration, and playTogether. Only the target values, the duration and the listener differ.

This matters because the two halves have to agree. They must animate the same drawable property by the same name, on the same axis, and both must run in parallel. Today a reader has to compare the two blocks line by line to confirm that. A change to one, such as a different property name or an interpolator, can easily miss the other.

The alpha 0xb4 is a second source of drift. It appears in the field initialiser as part of the colour literal 0xb4000000. It appears again as the end value of the entry animation, and again in the field's doc comment. The comment in animateViewIn already says it "animates up to 0xb4, the same alpha the drawable was created with". That comment exists only because nothing in the code ties the two numbers together.

The third piece of noise is the listeners. createTransparentGradientAnimator implements the full Animator.AnimatorListener interface with an empty onAnimationRepeat. The dismissal listener in BottomDialog implements all four methods and leaves three of them empty, just to reach onAnimationEnd. The platform's android.animation package already offers AnimatorListenerAdapter for this purpose, and it sits beside the Animator and AnimatorSet classes the file imports.

My plan is a private helper on the fragment, createWindowAnimator. It takes the target view, the translationY to reach, the backdrop alpha to reach and a duration, and returns the unstarted Animator. It builds the AnimatorSet, the translation and alpha ObjectAnimators, sets the duration and calls playTogether, exactly as the two blocks do now. animateViewIn keeps its two setup lines, because the starting translation and alpha are specific to entry. It then starts createWindowAnimator(targetView, 0, BACKDROP_ALPHA, 200). dismiss calls createWindowAnimator(pickerContainer, pickerContainer.getMeasuredHeight(), 0, 150), attaches its listener and starts it. BottomDialog is a non-static inner class, so it can call the fragment's private method directly, as it already reads pickerContainer and backgroundDrawable.

I considered a helper that also takes a listener and starts the animation itself. I rejected that because entry has no listener and dismissal does. Returning the Animator keeps both callers simple, and the start call stays visible where the decision to animate is made.

I also considered folding the entry setup into the helper, as a "from, to" pair for both translation and alpha. Dismissal never sets start values, though. It animates from wherever the container and drawable are now. This matters if dismissal happens while the entry animation is still running. Forcing start values on it would change that behaviour, so the helper only takes end values, matching the current ofFloat and ofInt calls with a single target value.

For the alpha, I introduce a private static final constant BACKDROP_ALPHA of 0xb4. The drawable is built with Color.argb(BACKDROP_ALPHA, 0, 0, 0), which needs an android.graphics.Color import. Color.argb(0xb4, 0, 0, 0) packs to 0xb4000000, the same int the literal gives today, so the initial colour is unchanged. The entry animation targets BACKDROP_ALPHA. The field's doc comment, which names 0xb4 as the animation target, is reworded to refer to the constant so it stays true. The comment in animateViewIn about matching the creation alpha becomes unnecessary, since both places now read the constant.

The two listeners switch to AnimatorListenerAdapter. In the dismissal listener only onAnimationEnd remains, still calling invokeFinishListener and then dismissSafely in that order. In the gradient listener I keep onAnimationStart, onAnimationEnd and onAnimationCancel. Cancellation still sets the view INVISIBLE explicitly rather than relying on the end callback that follows a cancel, so that path is unchanged. Only the empty onAnimationRepeat goes away. Both cases are anonymous subclasses overriding the same method signatures, so the callbacks fire at the same moments as before.

Two concrete cases show the values stay the same. On first creation, with a container that measures, say, 900 px high, the current code sets translationY to 900 and alpha to 0. It then animates translationY to 0 and alpha to 0xb4 (180) over 200 ms. The new code does the same two setup calls, and the helper produces a set animating TRANSLATION_Y to 0 and "alpha" to 180 over 200 ms. On dismissal with the same container at rest, the current code animates translationY from 0 to 900 and alpha from 180 to 0 over 150 ms, then runs the listener. The helper call with (pickerContainer, 900f, 0, 150) yields the identical set, and the adapter's onAnimationEnd runs the listener.

The immediate-dismiss branch of dismiss, taken when there is no activity or during a configuration change, is not touched. It still calls invokeFinishListener and dismissSafely directly. addPreDrawAnimation still decides whether animateViewIn runs at all. The switcher animators built there are independent of this change apart from the listener type in the gradient one.

Nothing here changes a public or overridden signature. createWindowAnimator and BACKDROP_ALPHA are private. The helper accepts a float translation because getMeasuredHeight returns an int that widens implicitly, and ofFloat already takes floats. The duration parameter is a long to match setDuration, and the int literals 200 and 150 widen as they did before.

To pin this down, a test could check the colour backgroundDrawable starts with, which should still be 0xb4000000. It should also confirm that calling finish with a listener runs that listener exactly once after the dismissal animation ends. With an activity present the listener must not run synchronously, and it must run once when the animator completes. An instrumentation test of the entry path could read the drawable's alpha after the animation settles and expect 0xb4.

@@ -10,6 +10,7 @@
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -76,10 +78,15 @@
 	private static final String EXTRA_MAIL_TYPE = "extra_mail_type";
 	private static final String EXTRA_SCHEDULED_MESSAGE = "extra_scheduled_message";
 	/**
-	 * Window backdrop whose alpha is animated from 0 up to 0xb4 on entry and back to 0 on dismiss;
-	 * the dialog's own dimming is turned off, so this is the only shade behind the picker.
-	 */
-	private ColorDrawable backgroundDrawable = new ColorDrawable(0xb4000000);
+	 * Full alpha of the window backdrop: the alpha it is created with and the target of the entry
+	 * animation.
+	 */
+	private static final int BACKDROP_ALPHA = 0xb4;
+	/**
+	 * Window backdrop whose alpha is animated from 0 up to BACKDROP_ALPHA on entry and back to 0 on
+	 * dismiss; the dialog's own dimming is turned off, so this is the only shade behind the picker.
+	 */
+	private ColorDrawable backgroundDrawable = new ColorDrawable(Color.argb(BACKDROP_ALPHA, 0, 0, 0));
 	private AnimatedViewSwitcher attachSwitcher;
 	private RecyclerView thumbnailsList;
 	private TextView selectionInfo;
@@ -209,13 +216,20 @@
 		// measuring, which is why it is called from the pre-draw listener.
 		targetView.setTranslationY(targetView.getMeasuredHeight());
 		backgroundDrawable.setAlpha(0);
+		createWindowAnimator(targetView, 0, BACKDROP_ALPHA, 200).start();
+	}
+
+	/**
+	 * Moves targetView to translationY while the backdrop fades to backdropAlpha, both together
+	 * over duration ms, starting from their current values. The caller starts the animator.
+	 */
+	private Animator createWindowAnimator(View targetView, float translationY, int backdropAlpha, long duration) {
 		AnimatorSet viewAnimator = new AnimatorSet();
-		Animator objectAnimator1 = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0);
-		// Animates up to 0xb4, the same alpha the drawable was created with.
-		Animator objectAnimator2 = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0xb4);
-		viewAnimator.setDuration(200);
-		viewAnimator.playTogether(objectAnimator1, objectAnimator2);
-		viewAnimator.start();
+		Animator translationAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, translationY);
+		Animator backdropAnimator = ObjectAnimator.ofInt(backgroundDrawable, "alpha", backdropAlpha);
+		viewAnimator.setDuration(duration);
+		viewAnimator.playTogether(translationAnimator, backdropAnimator);
+		return viewAnimator;
 	}
 
 	@Override
@@ -314,7 +328,7 @@
 		Animator transparentGradientTransition = ObjectAnimator.ofFloat(transparentGradient, View.TRANSLATION_Y, transparentGradient.getMeasuredHeight());
 		transparentGradientTransition.setDuration(300);
 		transparentGradientTransition.setInterpolator(new DecelerateInterpolator(1.2f));
-		transparentGradientTransition.addListener(new Animator.AnimatorListener() {
+		transparentGradientTransition.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				transparentGradient.setVisibility(View.VISIBLE);
@@ -328,11 +342,6 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				transparentGradient.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
 			}
 		});
 		return transparentGradientTransition;
@@ -512,33 +521,14 @@
 				invokeFinishListener();
 				dismissSafely();
 			} else {
-				AnimatorSet viewAnimator = new AnimatorSet();
 				// Otherwise the container slides down by its height while the backdrop fades to 0,
 				// both over 150 ms, and the listener runs when this ends.
-				Animator objectAnimator1 = ObjectAnimator.ofFloat(pickerContainer, View.TRANSLATION_Y, pickerContainer.getMeasuredHeight());
-				Animator objectAnimator2 = ObjectAnimator.ofInt(backgroundDrawable, "alpha", 0x00);
-				viewAnimator.setDuration(150);
-				viewAnimator.playTogether(objectAnimator1, objectAnimator2);
-				viewAnimator.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
+				Animator viewAnimator = createWindowAnimator(pickerContainer, pickerContainer.getMeasuredHeight(), 0, 150);
+				viewAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						invokeFinishListener();
 						dismissSafely();
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
 					}
 				});
 				viewAnimator.start();
